The controller records which fragment a video plays for (attachToFragment), but never reads that record again. Playback is gated only by the process-wide play-enabled switch. So an automatic start after a resume, a resume after an app pause, or a setPlaying(true) can start the video while its fragment is hidden, removed or about to be destroyed. The owning fragment should govern playback:

- Hiding it pauses the video.
- Showing it again resumes only what hiding paused.
- Destroying it releases the player.
- No start path plays for an owner that cannot be seen.

Callers that record no fragment must behave as today.

Today the singleton keeps a weak reference to a fragment in ownerFragment, set by attachToFragment and described as the fragment that plays the article. Nothing reads it afterwards. Every decision about starting playback rests on two things. One is playEnabled, cleared when the host activity finishes. The other is the state of the current player itself: whether it is playing, whether an ad is playing, and whether the user paused it. The controller is shared by the whole process, and a detail fragment can be hidden or swapped out while its activity stays alive. In that case nothing stops onVideoResume, resume or setPlaying(true) from starting a video nobody can see.

The cause is that ownership is recorded but has no effect. The activity-level gate is too coarse for fragments. VideoDetailFragment2 calls attachToFragment with itself before loadVideo, so the information I need is already being handed to the controller. It is simply thrown away.

I want the recorded owner to act as a second gate next to playEnabled. A private isOwnerReady answers true when no live owner is recorded, which keeps every caller that never attaches a fragment on today's behaviour. When a live owner is recorded, it answers true only if the owner is added, is not being removed, and was last reported as shown. I gate the same three start paths that playEnabled already gates: the start in onVideoResume, the onResume call in resume, and the onStart call in setPlaying(true). I leave the plain interface forwarders alone on purpose, including onStart, onResume and init. Those are the primitive calls a page makes on its own player, and gating them would make the controller disagree with the interface contract every other player type follows.

For visibility I track the state myself in a new ownerVisible field instead of asking the fragment for its user-visible hint. The usual places a fragment learns it was hidden are setUserVisibleHint and onHiddenChanged. In the second, the hint does not change at all, so reading the hint would miss that case. A new public onOwnerVisibilityChanged(Fragment, boolean) lets the fragment report either event. It ignores any fragment that is not the recorded owner, and it ignores repeats of the state it already holds.

Hiding must not leave the video running, and showing must not start something the user never had playing. So hiding first notes in pausedForOwner whether the current player was playing, then calls the existing pause, which acts only while playing. Showing calls resume only when pausedForOwner was set, and clears it first. Because resume keeps its other checks, the video still stays put when playing is disabled or when the user paused it in the player. Because ownerVisible is already true by then, the owner check passes.

I considered releasing the player on hide instead of pausing it, which is what attachActivity does for a foreign activity. That throws away the loaded video when the user flips to another tab for a moment, and the next visit would have to rebuild and reload it. Releasing belongs to destruction. A new onOwnerDestroyed(Fragment) does that: for the recorded owner only, it clears the record and goes through releaseCurrent, so the player is released with true and evicted from the cache just as a switch would do. A destroyed fragment that is not the owner, for example an older page whose owner has already been replaced, does nothing. That matters because the singleton may already be playing for somebody else.

The weak reference can be collected. A collected owner must not block playback forever, since nothing would ever report it visible again. So a public getOwnerFragment returns the live owner or null, and it clears the whole record when it finds the reference emptied. A small clearOwner resets the reference, sets ownerVisible back to true and drops pausedForOwner, so the three fields never disagree. isOwnedBy(Fragment) builds on getOwnerFragment and rejects null, so a null argument never matches a cleared record.

attachToFragment changes in how it records the owner. A null fragment still clears the record. A different fragment replaces it and starts from shown and not paused-for-owner. Re-attaching the same fragment keeps its visibility state: a detail page that re-binds an article while hidden must not count as shown just because it called attach again. The article handling stays exactly as before. I decided against pausing inside attachToFragment when the new owner is not ready. It is probably called in some pages before the fragment is fully added, and pausing there could stop a video the previous page left playing for a good reason.

pausedForOwner describes a video in a particular player instance. So releaseCurrent and a successful release(boolean) both clear it. Otherwise showing the owner after a switch could resume a freshly built player that was never paused by hiding. The owner record itself survives those calls on purpose. A page may record itself and then switch players, and clearing the owner on every switch would silently drop the gate.

attachActivity still releases the current player when it is bound to another activity. After such a release it now also drops the owner record if that owner belongs to a different activity, or to none. A fragment from a page that has gone away should not keep gating the player that the returning activity is about to build. An owner that belongs to the returning activity is kept, since that page probably recorded itself first.

Two examples. With an owner recorded and reported hidden, playEnabled true, no ad playing and a current player that is not playing, setPlaying(true) today calls onStart and the video starts behind the visible page. With the new lines, isOwnerReady is false and nothing starts. Likewise, onVideoResume with autoPlay false today calls onStart. Now it skips the start, still clears autoPlay, and still schedules the fullscreen reset when fullscreen and autoPlay apply. With no owner recorded, both calls behave exactly as they do today, because isOwnerReady is true.

The comments have to follow the behaviour. The class header names the owner gate next to playEnabled. The field comment on ownerFragment says what the gate requires and that a collected owner counts as none. The doc comments of onVideoResume and resume, and the inline comments in onVideoResume and setPlaying, name the owner condition. setPlayEnabled's comment stays true, because enabling still restarts nothing by itself.

A test should pin down several things. Hiding the owner while playing pauses, and showing it resumes. Hiding while not playing and then showing does not resume. Reports from a fragment that is not the owner are ignored. setPlaying(true) and onVideoResume skip the start while hidden and work again once shown. onOwnerDestroyed releases only for the owner. A collected owner no longer blocks playback. With no fragment ever recorded, every path matches today's results.

@@ -5,7 +5,11 @@
  * Callers must therefore switch before init, loadVideo and the lifecycle calls, which do nothing
  * or return defaults while no player is current. Beyond forwarding, it keeps shared flags of its
  * own: an autoPlay flag read by onPause and consumed by onVideoResume, and a playEnabled gate
- * checked by onVideoResume, resume and setPlaying.
+ * checked by onVideoResume, resume and setPlaying. Those three start paths also consult the owner
+ * fragment recorded through attachToFragment: while a live owner is recorded, nothing starts
+ * unless it is added, not being removed and shown. The owner reports being shown or hidden through
+ * onOwnerVisibilityChanged, which pauses and later resumes the video, and its destruction through
+ * onOwnerDestroyed, which releases the current player.
  */
 package com.ss.android.application.article.video;
 
@@ -62,8 +66,20 @@
   private boolean playEnabled = true;
   /**
    * Held weakly so that recording a fragment does not keep it alive; null when none was given.
+   * While a live owner is recorded, playback starts only when the owner is added, not being
+   * removed and shown to the user; a collected owner counts as none and clears the record.
    */
   private WeakReference<Fragment> ownerFragment;
+  /**
+   * Whether the recorded owner is shown to the user, as last reported through
+   * onOwnerVisibilityChanged; a newly recorded owner, or none, counts as shown.
+   */
+  private boolean ownerVisible = true;
+  /**
+   * Set when hiding the owner paused a playing video, so that showing the owner again resumes
+   * that video and starts nothing else. Cleared whenever the current player goes away.
+   */
+  private boolean pausedForOwner;
   private VideoPlayerController2() {
   }
 
@@ -169,6 +185,8 @@
       players.values().remove(current);
     }
     current = null;
+    // The video paused for the owner belonged to the released player.
+    pausedForOwner = false;
   }
 
   @Override
@@ -253,6 +271,7 @@
     if (release) {
       players.values().remove(current);
       current = null;
+      pausedForOwner = false;
     }
     return release;
   }
@@ -423,8 +442,9 @@
 
   /**
    * Consumes the one-shot autoPlay flag. When fullscreen with the flag set, setFullscreen(false)
-   * is applied to the top activity 300 ms later. Playback then starts unless playing is disabled
-   * or an ad is playing, and the flag is cleared in every case.
+   * is applied to the top activity 300 ms later. Playback then starts unless playing is disabled,
+   * an ad is playing or a recorded owner fragment is not ready, and the flag is cleared in every
+   * case.
    */
   public void onVideoResume() {
     if (VideoPlayerController2.getInstance().isFullscreen() && autoPlay) {
@@ -440,8 +460,9 @@
         }
       }, 300);
     }
-    // Playback restarts only when playing is enabled and no ad is playing.
-    if (playEnabled && !isAdPlaying()) {
+    // Playback restarts only when playing is enabled, no ad is playing and the owner fragment, if
+    // one is recorded, can be seen.
+    if (playEnabled && !isAdPlaying() && isOwnerReady()) {
       onStart();
     }
     autoPlay = false;
@@ -462,11 +483,11 @@
   }
 
   /**
-   * Resumes into the top activity only when playing is enabled and the user did not pause; unlike
-   * pause, it does not check the play state first.
+   * Resumes into the top activity only when playing is enabled, the user did not pause and a
+   * recorded owner fragment is ready; unlike pause, it does not check the play state first.
    */
   public void resume() {
-    if (getCurrent() != null && playEnabled && !isPausedByUser()) {
+    if (getCurrent() != null && playEnabled && !isPausedByUser() && isOwnerReady()) {
       getCurrent().onResume(AppCore.getInstance().getTopActivity());
     }
   }
@@ -497,9 +518,9 @@
       return;
     }
     if (playing) {
-      // Starting requires the enable gate and skips a player that is already playing; stopping
-      // goes through pause, which acts only while playing.
-      if (playEnabled && !getCurrent().isPlaying()) {
+      // Starting requires the enable gate and a ready owner, and skips a player that is already
+      // playing; stopping goes through pause, which acts only while playing.
+      if (playEnabled && isOwnerReady() && !getCurrent().isPlaying()) {
         getCurrent().onStart();
       }
     } else {
@@ -564,9 +585,14 @@
    */
   public void attachActivity(FragmentActivity activity) {
     // A null activity keeps the current player; releasing goes through releaseCurrent, so the
-    // player also leaves the cache.
+    // player also leaves the cache. An owner fragment of another activity, or of none, goes with
+    // the released player; an owner of the returning activity stays recorded.
     if (getCurrent() != null && activity != null && !getCurrent().isBoundTo(activity)) {
       releaseCurrent();
+      Fragment owner = getOwnerFragment();
+      if (owner != null && owner.getActivity() != activity) {
+        clearOwner();
+      }
     }
   }
 
@@ -576,9 +602,83 @@
   public void attachToFragment(Fragment fragment, Article article) {
     // A null fragment clears the record. A null article leaves the player's article unchanged, and
     // setArticle does nothing when no player is current.
-    ownerFragment = fragment != null ? new WeakReference<>(fragment) : null;
+    // A new owner starts out shown; attaching the owner again keeps its reported visibility.
+    Fragment previous = getOwnerFragment();
+    if (fragment == null) {
+      clearOwner();
+    } else if (fragment != previous) {
+      clearOwner();
+      ownerFragment = new WeakReference<>(fragment);
+    }
     if (article != null) {
       setArticle(article);
     }
   }
+
+  /**
+   * The fragment recorded through attachToFragment, or null when none was recorded or it has
+   * been collected; finding it collected also clears the record.
+   */
+  public Fragment getOwnerFragment() {
+    Fragment owner = ownerFragment != null ? ownerFragment.get() : null;
+    if (owner == null && ownerFragment != null) {
+      clearOwner();
+    }
+    return owner;
+  }
+
+  /**
+   * Whether the fragment is the live recorded owner; a null fragment is never the owner.
+   */
+  public boolean isOwnedBy(Fragment fragment) {
+    return fragment != null && getOwnerFragment() == fragment;
+  }
+
+  /**
+   * Reports that the fragment was shown or hidden, e.g. from setUserVisibleHint or
+   * onHiddenChanged. Ignored unless the fragment is the recorded owner and the state changes.
+   * Hiding pauses a playing video; showing resumes it through resume, and only when hiding was
+   * what paused it.
+   */
+  public void onOwnerVisibilityChanged(Fragment fragment, boolean visible) {
+    if (!isOwnedBy(fragment) || ownerVisible == visible) {
+      return;
+    }
+    ownerVisible = visible;
+    if (!visible) {
+      pausedForOwner = getCurrent() != null && getCurrent().isPlaying();
+      pause();
+    } else if (pausedForOwner) {
+      pausedForOwner = false;
+      resume();
+    }
+  }
+
+  /**
+   * Reports that the fragment is being destroyed. Ignored unless it is the recorded owner;
+   * otherwise the record is cleared and the current player is released through releaseCurrent, so
+   * it also leaves the cache.
+   */
+  public void onOwnerDestroyed(Fragment fragment) {
+    if (!isOwnedBy(fragment)) {
+      return;
+    }
+    clearOwner();
+    releaseCurrent();
+  }
+
+  /**
+   * True when no live owner is recorded, or when the owner is added, not being removed and was
+   * last reported as shown.
+   */
+  private boolean isOwnerReady() {
+    Fragment owner = getOwnerFragment();
+    return owner == null || (owner.isAdded() && !owner.isRemoving() && ownerVisible);
+  }
+
+  private void clearOwner() {
+    ownerFragment = null;
+    ownerVisible = true;
+    pausedForOwner = false;
+  }
 }
